Tidy up the title and playback-position handling in the video player screen. The code in onCreate that derives the navigation bar title is longer than its job needs: it sets a value that is never used, catches an exception that cannot occur for a non-null URL, and buries its length limit as a bare number used twice. The same position save and seek statements are also repeated across the lifecycle and player callbacks. Each rule should be stated once, so it can be read and changed in one place. Titles, seeking and callback order must stay exactly as they are.

The title block in onCreate does a small job in a roundabout way. It starts title as an empty string, overwrites it inside a try, falls back to the whole videoUrl in a catch, and then cuts anything over 18 characters and appends three dots. Only two of those steps do real work: taking the part after the last slash, and shortening it. The rest is scaffolding that a reader has to rule out before trusting the result.

The catch is the first thing I want to be sure about before I drop it. For a non-null string, lastIndexOf returns something between -1 and length minus one. Adding one gives a start between 0 and length, and substring accepts that whole range, including length itself, where it returns an empty string. So the substring call cannot throw. The only remaining candidate is a null videoUrl, and the early return just above the block is most likely there to handle a missing value. Even if a null did get past it, the catch would only set title to null and the length check after it would fail anyway. The fallback therefore protects nothing.

The empty initial value is dead for a similar reason: either the try or the catch assigns title before anyone reads it. The explicit videoUrl.length() as the end argument is also redundant, because the one-argument substring already runs to the end of the string. Removing all three leaves the same result for every URL that reaches the block.

I prefer to move the rule into its own static method that takes the URL and returns the title, instead of only trimming it in place. onCreate then reads as set the title, wire the callback, set the source. The method depends on nothing but its argument, so it does not need an activity instance, and leaving it package-visible lets a plain unit test reach it. The number 18 appears twice today, once in the comparison and once in the cut, and the two must always agree. A named limit next to the state keys makes that a single value.

Two inputs show that nothing shifts. For "/sdcard/Movies/clip.mp4" the present lines take "clip.mp4", see 8 characters, and leave it alone; the new method takes the same part, finds it within the limit and returns it. For "/sdcard/abcdefghijklmnopqrstuvwxy.mp4" the last part has 29 characters, so today the title becomes "abcdefghijklmnopqr..." with 21 characters. The new method returns the same text, since it keeps the first 18 and appends the same dots.

The boundary needs care because I turn the condition around. Today a name is shortened only when its length is greater than 18, so the early return for the unshortened case has to use less than or equal. A name of exactly 18 characters stays whole and one of 19 characters becomes 21 characters long, longer than it started. That is slightly odd, but it is what users see now, and this work is not the place to alter it. A URL ending in a slash still yields an empty title, and one with no slash is still used whole.

The second repetition is the playback position. onPause and onPaused both copy the player's current position into curPosition, while onResume and onStarted both seek the player to it. These are two halves of one idea spread over four callbacks, and the comments have to explain the link each time. One method for caching and one for restoring gives the pair names, and the callbacks then say when each happens while the methods say what it means.

I considered having onStarted simply call onResume, or onPause rely on the player's pause callback to record the position. Both would save a method, but both change behaviour. onResume also calls the superclass, and whether pausing always triggers onPaused depends on the player, which I would have to check. Keeping every call where it stands avoids the question. In particular, onPause must still read the position before it calls pause on the player, and onStarted must still seek even though onResume has already done so, because that second seek is what makes auto-play continue from the saved point.

Nothing outside the class should need to follow. ExtractTab1 starts this activity with a bare Intent on the class, and that is untouched. The strings used as saved-state keys stay the same too, so state written before the change is still readable.

A test should pin the title rule directly: a path with slashes, a bare name with no slash, a trailing slash giving an empty string, and names of 18 and 19 characters on either side of the limit. For the position, the useful check is ordering with a fake or spied player: onPause reads the position and only then pauses, and a following onResume and onStarted each seek to the value that was read.

@@ -31,6 +31,11 @@
     EasyVideoPlayer avp_player;
     private final String VIDEO_URL = "VIDEO_URL";
     private final String VIDEO_POS = "VIDEO_POS";
+    /**
+     * Longest title shown in full in the navigation bar; longer names are cut to this many
+     * characters and get "..." appended.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
     private String videoUrl;
     /**
      * Playback position in milliseconds; 0 on a fresh launch, so the video starts from the
@@ -59,20 +64,7 @@
             return;
         }
 
-        String title = "";
-        try {
-            // The title is the part after the last '/'. For example "/sdcard/Movies/clip.mp4"
-            // gives "clip.mp4"; with no '/', lastIndexOf returns -1 and the whole string is used.
-            title = (videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length()));
-        } catch (Exception e) {
-            title = videoUrl;
-        }
-        // Longer names keep their first 18 characters plus "...", so a 25-character name shows as
-        // 21 characters.
-        if (title.length() > 18)
-            title = title.substring(0, 18) + "...";
-
-        setTopNvgBar2Title(title);
+        setTopNvgBar2Title(buildVideoTitle(videoUrl));
         avp_player.setCallback(this);
         avp_player.setAutoPlay(true);
         avp_player.setSource(Uri.parse(videoUrl));
@@ -90,14 +82,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks to the saved position; on a first launch that is 0.
-        avp_player.seekTo(curPosition);
+        restorePlaybackPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        curPosition = avp_player.getCurrentPosition();
+        cachePlaybackPosition();
         avp_player.pause();
     }
 
@@ -105,14 +96,14 @@
     public void onStarted(EasyVideoPlayer player) {
         // Seeking again once playback starts makes auto-play continue from the saved point rather
         // than from zero.
-        avp_player.seekTo(curPosition);
+        restorePlaybackPosition();
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
         // A pause from the player's own control caches the position too, so the next start goes on
         // from there.
-        curPosition = avp_player.getCurrentPosition();
+        cachePlaybackPosition();
     }
 
     @Override
@@ -163,4 +154,34 @@
         setTopNvgBar2Visible(visible);
     }
 
+    /**
+     * Builds the navigation bar title for a video: the part of its path or URL after the last
+     * '/', shortened when it is longer than MAX_TITLE_LENGTH.
+     */
+    static String buildVideoTitle(String url) {
+        // For example "/sdcard/Movies/clip.mp4" gives "clip.mp4"; with no '/', lastIndexOf
+        // returns -1 and the whole string is used.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        // A 25-character name shows as 21 characters: the first 18 plus "...".
+        return name.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
+
+    /**
+     * Copies the player's current position into curPosition, so that a later
+     * restorePlaybackPosition goes on from there.
+     */
+    private void cachePlaybackPosition() {
+        curPosition = avp_player.getCurrentPosition();
+    }
+
+    /**
+     * Seeks the player to curPosition; on a first launch that is 0.
+     */
+    private void restorePlaybackPosition() {
+        avp_player.seekTo(curPosition);
+    }
+
 }
